When the darkness field finishes burying a target, nothing marks it. The only sound plays on the first held tick, and the only particles ring the caster every few ticks. The caster cannot tell when a target has been dragged under, or when its stored damage is about to land. Each burial should get a short visual and sound cue at the spot where the target was caught.

In `handleUndergroundPull`, a caught target is held at its start height and then lowered by `PULL_SPEED` each tick. It stops at `minY`, which is `startY` minus the bury depth. When `nextY <= minY + 0.01`, the pull state sets `buried` and `buriedY = minY` and calls `pinBuriedTarget`. That is the moment the skill changes behaviour: stored damage is released on the same tick and later hits are dealt directly. Yet nothing tells the caster it happened. The shadow hands play their own start animation when spawned, and `spawnFieldParticles` is centred on the caster, so a burial a few blocks away looks like any other tick.

I will hang the cue on that single branch. It runs exactly once per pull state, because afterwards `pullState.buried` is true and later ticks go straight to `pinBuriedTarget`. Dead or resistant targets never reach it, since `handleUndergroundPull` cancels them first. A target that leaves the field and is caught again gets a fresh `PullTargetState`. It can therefore be buried again and gets a fresh cue, which is consistent with it also getting new hands.

A few alternatives come to mind. Putting the cue in `releaseStoredPullDamageIfReady` is one. But that path is skipped whenever no damage was stored, for example when `storedPullDamage <= 0.0F`, so some burials would pass silently. Reusing `playDarknessCast` is another. It plays at the caster's position, though, and the point is to mark the target's spot.

So I add a small static helper next to `spawnFieldParticles`. It reuses the same particle type and `TensuraParticleHelper.spawnServerParticles` call shape, and the same `CAST_DARK` sound through `level.playSound(null, ...)` with `SoundSource.PLAYERS`, just as the cast sound uses. The burst sits at `anchorX`, `startY + 0.1`, `anchorZ`, where the target's feet were when it was caught, not at the buried feet two blocks down. Its spread follows the target's width with a floor of 0.3, and its count is `spread * 16` with a floor of 8. The pitch is 0.6 instead of 0.9, so it is heard apart from the cast sound.

Take a 0.6-wide, 1.8-tall target. Today, burial sets the flags and pins it with no feedback. With the helper, the spread is 0.6 and the count is max(8, (int)9.6) = 9 particles at the catch spot, plus one sound, on the burial tick only. A 0.2-wide target uses a spread of 0.3 and the floor of 8 particles.

Nothing else changes: damage, timing, pinning and cooldowns stay as they are. A test should check three things. The cue fires once per pull state on the tick `buried` flips. It does not fire on later pinned ticks. It never fires for a target cancelled for resistance or death.

@@ -321,6 +321,8 @@
                         pullState.buried = true;
                         pullState.buriedY = minY;
                         pinBuriedTarget(target, pullState);
+                        // Runs once per pull state, since later ticks take the buried branch above.
+                        spawnBurialEffects(target, pullState);
                     }
 
                 }
@@ -499,6 +501,20 @@
         TensuraParticleHelper.spawnServerParticles(level, particle, entity.getX(), entity.getY() + 0.1, entity.getZ(), Math.max(12, (int)(radius * 8.0)), radius, 0.2, radius, 0.02, true);
     }
 
+    /**
+     * Marks a finished burial with a burst of particles and a low cast sound at the spot where the
+     * target was caught, so the caster can tell when its stored damage lands.
+     */
+    private static void spawnBurialEffects(LivingEntity target, PullTargetState pullState) {
+        Level level = target.level();
+        ParticleOptions particle = TensuraParticleTypes.DARK_RED_LIGHTNING_SPARK.get();
+        // Spread follows the target's width with a floor of 0.3, so a 0.6 wide target gives 9
+        // particles.
+        double spread = Math.max(0.3, target.getBbWidth());
+        TensuraParticleHelper.spawnServerParticles(level, particle, pullState.anchorX, pullState.startY + 0.1, pullState.anchorZ, Math.max(8, (int)(spread * 16.0)), spread, 0.1, spread, 0.05, true);
+        level.playSound(null, pullState.anchorX, pullState.startY, pullState.anchorZ, TensuraSoundEvents.CAST_DARK.get(), SoundSource.PLAYERS, 0.8F, 0.6F);
+    }
+
     private static void playDarknessCast(LivingEntity entity, float volume, float pitch) {
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_DARK.get(), SoundSource.PLAYERS, volume, pitch);
     }
